When a refreshed push token fails to reach the server, for example because the network drops for a moment, the service logs a breadcrumb and gives up. The server then keeps an outdated token until the next refresh, which may be a long time away, and pushes for that user stop arriving. A failed send should be tried again a bounded number of times while the user is still logged in. The number of extra attempts should be adjustable, with a small default. Each retried failure and the final failure should still leave breadcrumbs.

Today onNewToken returns early when the session is not logged in. Otherwise it builds one chain: the FirebaseTokenObservable fetches the token, flatMap hands it to tokenRepository.sendToken, and results are moved to the main thread. They land in handleRegisterSuccess or handleRegisterError. Any error anywhere in that chain goes straight to handleRegisterError, which logs the message as a breadcrumb, and that is the end of it. Nothing else in the service ever resends the token. A single transient failure therefore leaves the server without the new token.

RxJava already offers what is needed. Every reactive type in version 2 has a retry overload that takes a BiPredicate of the failure count and the throwable. I plan to call it with a method reference, this::shouldRetryTokenSend. I don't know for sure whether FirebaseTokenObservable is an Observable, a Single or something else, so I want an operator that exists on all of them with the same shape. The two-argument predicate is the only overload whose arity fits a two-parameter method reference, so there is no ambiguity. No new import is needed for it.

I place the retry after flatMap and before observeOn. That way an error re-subscribes the whole upstream, which fetches the token again and sends whatever the current token is. That is better than resending a possibly stale value. The predicate runs on whichever thread raised the error, not the main thread. I note that in its comment. Calls to logger and sessionStore from there are probably safe, but that still has to be checked.

The predicate gets the count of failures so far, starting at 1. It allows a retry while that count is at most tokenSendRetries, a new public int field that defaults to DEFAULT_TOKEN_SEND_RETRIES, which is 2. It also refuses to retry once sessionStore.isLoggedIn() turns false. A user who logs out during the attempts should not have the token pushed under their old session. That mirrors the early return already at the top of onNewToken. A value of zero or less makes the first comparison fail right away, so the send happens once.

For breadcrumbs, I log inside the predicate only when it actually grants a retry. The text reads "Token send attempt N failed, retrying: " followed by the throwable's message. When it declines, it logs nothing, and the error flows on to handleRegisterError, which still logs the plain message exactly as it does now. That avoids the final failure being logged twice. It also keeps the existing breadcrumb text for the final failure unchanged.

An example, with the default of 2 and a sendToken that errors three times with the message "timeout". Today that chain errors once and leaves one breadcrumb, "timeout". With the new lines, failure 1 passes the check (1 <= 2) and logs "Token send attempt 1 failed, retrying: timeout". Failure 2 passes too and logs the same text with 2. Failure 3 fails the check (3 > 2), so handleRegisterError logs "timeout". That makes three sends and three breadcrumbs. If the second send succeeds instead, there is one retry breadcrumb and the success handler runs with the response as usual.

A second case: the first send errors, but the user logged out in the meantime. The predicate returns false on the login check before logging anything. handleRegisterError logs the message once, the same as today.

Responses that arrive but report !isSuccess() are not errors in the stream. They reach handleRegisterSuccess and are only logged, as now. I leave them alone. A server-side refusal is probably not transient, and treating it as retryable would mean converting responses into errors and changing that handler's behaviour. The header comment has to say this, along with the new retry rule, since it currently claims that any failure is just logged.

I considered a delay between attempts through retryWhen with a timer. That needs the concrete stream type, which I don't know, so immediate, bounded retries are the safe choice here. I also considered disposing the CompositeDisposable in onDestroy alongside this. However, the messaging service can be torn down right after onNewToken returns, and disposing there would cancel the very send I am trying to make reliable. So I keep that out.

A test should pin down a few things. A sendToken that fails twice and then succeeds ends in handleRegisterSuccess, with two retry breadcrumbs. A permanent failure makes exactly tokenSendRetries plus one attempts. Setting tokenSendRetries to 0 gives a single attempt. A session that reports logged out after the first failure stops the retries. Message handling in onMessageReceived is untouched, so the existing service tests that build the service and feed it a RemoteMessage keep working.

@@ -2,9 +2,11 @@
  * Receives push messages and token refreshes for the app. Each incoming message goes to one of
  * three places: the open conversation's refresh listener when its conversationId matches, the
  * in-app listener when the app is in the foreground, or otherwise the push handler. A token
- * refresh is sent through the token saver only while a session is logged in, and any failure is
- * logged as a breadcrumb. Every collaborator is fetched from the app component in onCreate, so
- * both callbacks depend on onCreate having run first.
+ * refresh is sent through the token saver only while a session is logged in. A send that fails
+ * with an error is tried again up to tokenSendRetries more times while the session stays logged
+ * in; each retried failure and the final failure are logged as breadcrumbs. A response that
+ * arrives but reports failure is logged and not retried. Every collaborator is fetched from the
+ * app component in onCreate, so both callbacks depend on onCreate having run first.
  */
 package com.dalnetra.sneakers.system.notification;
 
@@ -28,6 +30,9 @@
 
     public static final String TAG = FirebaseService.class.getName();
 
+    // How many extra attempts a failed token send gets unless tokenSendRetries is changed.
+    public static final int DEFAULT_TOKEN_SEND_RETRIES = 2;
+
     public FirebaseTokenSaver tokenRepository;
     public CrashLogger logger;
     public ChatUseCase activeConversation;
@@ -36,6 +41,10 @@
     public PushHandler pushHandler;
 
     public CompositeDisposable disposables;
+
+    // Extra attempts allowed after a token send fails with an error. Zero or less sends only once.
+    // Read each time a send fails, so a change also applies to a send still in progress.
+    public int tokenSendRetries = DEFAULT_TOKEN_SEND_RETRIES;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,10 +75,12 @@
             return;
         }
 
-        // The subscription is held in disposables, and results arrive on the main thread at one of
-        // the two handlers below.
+        // The subscription is held in disposables. An error anywhere in the chain re-subscribes it,
+        // which fetches the token again and resends it, for as long as shouldRetryTokenSend allows.
+        // Final results arrive on the main thread at one of the two handlers below.
         disposables.add(new FirebaseTokenObservable(tokenRepository)
                 .flatMap(token -> tokenRepository.sendToken(token))
+                .retry(this::shouldRetryTokenSend)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleRegisterSuccess, this::handleRegisterError));
     }
@@ -83,7 +94,28 @@
         }
     }
 
+    /**
+     * Decides whether a token send that failed with an error is tried again. attempt counts the
+     * failures so far, starting at 1. A retry is allowed while attempt is within tokenSendRetries
+     * and the session is still logged in; each allowed retry leaves a breadcrumb naming the attempt.
+     * When no retry is allowed the error goes on to handleRegisterError, which logs it as usual.
+     * Runs on the thread where the error occurred, not on the main thread.
+     */
+    public boolean shouldRetryTokenSend(Integer attempt, Throwable throwable) {
+        if (attempt > tokenSendRetries) {
+            return false;
+        }
+        // A logout during the attempts means the token should no longer be sent.
+        if (!sessionManager.sessionStore.isLoggedIn()) {
+            return false;
+        }
+        logger.logBreadcrumb(TAG, "Token send attempt " + attempt + " failed, retrying: "
+                + throwable.getMessage());
+        return true;
+    }
+
     public void handleRegisterError(Throwable throwable) {
+        // Reached only once shouldRetryTokenSend allows no further attempt.
         String message = throwable.getMessage();
         logger.logBreadcrumb(TAG, message);
     }
